When a popup with the dark background opens, the activity behind it drops to its dimmed alpha in a single step, and on dismissal it jumps back to full brightness just as abruptly. Next to a popup that animates in and out, this reads as a flicker. Callers should be able to ask for the dimming to happen gradually, over a time they choose, both on opening and on closing. Popups that follow each other on the same activity must still leave the window at the right brightness. Callers who ask for nothing keep today's immediate change.

All the dimming goes through one small method, setWindowAlpha. It reads the attributes of mActivityWindow, writes the requested alpha into them and hands them back through setAttributes. Opening calls it with mAlpha once the popup is up, and dismiss calls it with 1f right after super.dismiss(). Both calls are guarded by mDarkEnable. There is no notion of time anywhere in this path, so the window can only jump from one value to the other.

Take a popup built with an alpha of 0.5. Today the activity window goes from 1 to 0.5 in one setAttributes call when the popup opens, and from 0.5 to 1 in one call when it closes. There is never a value in between. If the popup itself has an animation style, the content moves smoothly while everything behind it snaps, and the eye catches the snap first.

What I want is for setWindowAlpha to keep its meaning, which is to bring the window to this alpha, while being allowed to take some time over it. That leaves both callers as they are: opening and dismissing still state only a target. The duration becomes one more stored setting on the Builder, copied onto the popup in build next to mDarkEnable and mAlpha, so it follows the same route as the other dim settings.

The default has to be zero, meaning the change happens at once. Several activities in the app build popups through this class, and none of them asks for a fade, so their screens should look the same afterwards. With a duration of zero, setWindowAlpha still makes a direct write of the target alpha. Negative values take that path too, which matters because ValueAnimator rejects a negative duration with an exception, and a cosmetic setting should not be able to bring a screen down.

For the motion itself I use ValueAnimator from the platform. It delivers its updates on the thread that started it, which here is the UI thread, and its default easing is gentle at both ends. Posting delayed runnables by hand would mean reimplementing frame timing. Animating the alpha of a view is no substitute either, because today's effect is on the window's own alpha and callers have picked their values for that. I also considered tying the time to the popup's animation style, but that is a style resource, and digging a duration out of it would be fragile.

With the same popup and a duration of 300 milliseconds, opening now starts from the window's current alpha of 1 and passes through 0.75 halfway, at about 150 milliseconds, before it settles at 0.5. Closing runs the same way in reverse: it starts at 0.5 and reaches 1 about 300 milliseconds after dismiss. The popup itself does not wait for any of this, since super.dismiss() has already run by the time the fade begins.

The start value must come from the window and not from an assumed 1 or mAlpha. If the user closes the popup while it is still darkening, the window may be at 0.8, and a fade that started from 0.5 would make it jump darker before brightening. Reading the current alpha makes any reversal continue from where the window stands. The cost is that a reversal takes the full duration even over a shorter distance, and a second dismiss in the middle of a fade stretches it a little. I accept that, because scaling the time would add rules for something hardly noticeable.

The serious trap is two popups on the same activity. A handler that dismisses one popup and opens another straight away is a natural flow for this class. With immediate writes it works: the alpha goes to 1, then to the second popup's value, and the last call wins. With fades, the first popup's restoration is still running when the second one opens, and two animators write to the same window on every frame.

Suppose the first popup fades over 400 milliseconds and the second over 100, both to 0.5. If each popup only knew about its own animator, the longer restoration would outlive the shorter dimming and leave the window at 1 with the second popup still open. The running fade therefore has to be tracked per window, not per popup. I keep a static map from Window to its current animator, and setWindowAlpha cancels whatever is registered there before it does anything else.

That cancellation has to happen on the immediate path as well. A popup without a fade can open right after one with a fade has closed, and its direct write would be overwritten on the next frame if the old animator were left alone. Cancelling, as opposed to ending, leaves the alpha where it has got to, so nothing flashes. In the example above the window is still at 0.5 when the second popup opens, so the target already matches and the value is simply applied, with no flicker between the two.

A static map holding windows calls for some care, since a window keeps its activity alive. Each entry is removed in onAnimationEnd, which also fires on cancel, so an entry lives no longer than its fade. For the same reason the method that starts the fade is static: its listeners capture the window and not the popup. The animator goes into the map before start() is called, so that a fade ending inside start() cannot leave a stale entry behind. A plain HashMap is enough, because weak keys would not help while the animator itself refers to the window.

Closing the screen during a fade is the other lifetime question. The animator may deliver a few more updates after the activity has finished. Activity normally ignores attribute changes once its decor view is detached, so those writes are probably harmless, but it is worth checking on a device. The existing check for a null mActivityWindow stays in front of everything, so a context without an activity still leads to no dimming and no animator.

Each frame reads the attributes again before setting the alpha, where capturing one LayoutParams object at the start would also have been possible. If other code changes another attribute of the same window during the fade, that change survives, because only alpha is touched. All access to the map takes place on the UI thread, where popups are shown and dismissed anyway, so it needs no locking.

A test should pin down a few things. Without a duration, the alpha equals the target as soon as opening or dismissing returns. With one, it lies strictly between the two values partway through and reaches the target at the end. Dismissing a fading popup and opening another on the same activity must leave the window at the second popup's alpha, both when the second has a shorter duration and when it has none. Finally, reversing halfway should never move the alpha away from its new target.

@@ -9,6 +9,9 @@
  */
 package com.brametor.boa.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -23,6 +26,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PopupWindow built from a layout: build() inflates it and hands the inflated view to the
  * ViewClickListener so the caller can wire its children; showAsBottom() shows it at the bottom of
@@ -51,6 +57,18 @@
      */
     private float mAlpha = 1f;
 
+    /**
+     * Milliseconds a change of the window alpha takes; 0 applies it at once.
+     */
+    private long mFadeDuration;
+    /**
+     * The fade now running on each activity window. It is kept per window and not per popup because
+     * one popup can open while another on the same activity is still fading out, and only the latest
+     * fade may write the alpha. An entry is removed when its fade ends, so no window is held longer
+     * than that.
+     */
+    private static final Map<Window, ValueAnimator> sRunningFades = new HashMap<>();
+
     private CommonPopWindow(View contentView, int width, int height) {
         // The final true makes the popup focusable.
         super(contentView, width, height, true);
@@ -64,7 +82,7 @@
     public CommonPopWindow showAsBottom(View anchor) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         // The alpha changes only after showAtLocation has returned, so the window is dimmed only
-        // once the popup has been shown.
+        // once the popup has been shown. A fade, if one is set, starts at this point too.
         if (mDarkEnable) {
             setWindowAlpha(mAlpha);
         }
@@ -77,19 +95,63 @@
         // back, not just explicit calls.
         super.dismiss();
         if (mDarkEnable) {
-            // The window goes back to 1 whatever alpha it had before the popup opened.
+            // The window goes back to 1 whatever alpha it had before the popup opened. The popup
+            // itself is already gone and does not wait for a fade.
             setWindowAlpha(1f);
         }
     }
 
+    /**
+     * Brings the activity window to the given alpha, over the fade duration when one is set and at
+     * once otherwise.
+     */
     private void setWindowAlpha(float alpha) {
         if (mActivityWindow == null) {
             return;
         }
+        // A fade still running on this window would overwrite the new alpha on its next frame, so
+        // it is stopped even when the new alpha is applied at once. Cancelling leaves the window at
+        // the alpha the fade had reached.
+        ValueAnimator running = sRunningFades.remove(mActivityWindow);
+        if (running != null) {
+            running.cancel();
+        }
+        // Starting from the window's own alpha lets a reversed fade continue without a jump.
+        float current = mActivityWindow.getAttributes().alpha;
+        if (mFadeDuration <= 0 || current == alpha) {
+            applyAlpha(mActivityWindow, alpha);
+        } else {
+            startFade(mActivityWindow, current, alpha, mFadeDuration);
+        }
+    }
+
+    /** Static, so that a running fade holds on to the window only and not to the popup. */
+    private static void startFade(final Window window, float from, float to, long duration) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(duration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel.
+                sRunningFades.remove(window);
+            }
+        });
+        // Registered before the start, so that a fade ending inside start() leaves no entry.
+        sRunningFades.put(window, fade);
+        fade.start();
+    }
+
+    private static void applyAlpha(Window window, float alpha) {
         // Changing lp has no effect until it is passed back through setAttributes.
-        WindowManager.LayoutParams lp = mActivityWindow.getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        mActivityWindow.setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public static class Builder {
@@ -108,6 +170,10 @@
         private ViewClickListener mListener;
         private boolean mDarkEnable;
         private float mAlpha = 1f;
+        /**
+         * 0 means no fade: the window alpha changes in one step.
+         */
+        private long mFadeDuration;
 
         public Builder setView(@LayoutRes int layoutResId) {
             mLayoutResId = layoutResId;
@@ -143,6 +209,16 @@
         /** Alpha of the activity window while the popup shows (with the dark background enabled). */
         public Builder setBackgroundAlpha(float alpha) {
             mAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * Milliseconds the activity window takes to reach its alpha when the popup shows, and to get
+         * back to 1 when it is dismissed (with the dark background enabled). Zero, the default, or
+         * less changes the alpha at once.
+         */
+        public Builder setBackgroundFadeDuration(long fadeDuration) {
+            mFadeDuration = fadeDuration;
             return this;
         }
 
@@ -161,6 +237,7 @@
             }
             popWindow.mDarkEnable = mDarkEnable;
             popWindow.mAlpha = mAlpha;
+            popWindow.mFadeDuration = mFadeDuration;
             // The window is looked up once, at build time, and kept for every later show and
             // dismiss.
             Activity activity = findActivity(context);
